Sharing a training report can produce an incomplete picture. The share action checks only that the main report data is there, so a tap made while a chart is still loading sends a card without that chart. A tap made before the main data arrives is silently lost, and quick repeated taps each start a share of their own. A share should wait, for a bounded time, until the whole report has arrived, then go out once. Meanwhile the share button should look and act inactive. Leaving the screen should cancel a pending share.

The report on this screen arrives in four parts: the main data through showTrainData, and three chart lists through showFatsChar, showTimesChar and showWeightChar. Each callback fills its own widgets and keeps what it was given. The share action rebuilds the card off screen from those kept values, so the picture can only be as complete as the fields are at the moment of the tap.

Today shareReport looks at one field. If trainReport is null it returns, otherwise it hands trainReport, timesList, fatsList and weightList straight to a new ShareTrainReportView and starts a 200 ms timer. The existing comment on the method admits that the lists go over as they stand even if their callbacks have not run. The 200 ms does not help, because the view has already received its lists before the timer starts.

Take a tap at 0 ms when the main data, fats and times are in and the weight list lands at 600 ms. Under the present lines the card is built at 0 ms with a null weightList and captured at about 200 ms, so the shared image has no weight data although the screen shows it moments later. What I want is that the card is built at 600 ms, with the list, and captured at about 800 ms.

The second gap is the early return. A tap before showTrainData has run does nothing at all, and the user gets no sign that it was ignored. The third is that nothing links one tap to the next: two taps 100 ms apart start two timers, and ReportShareHelper.share is called twice, at about 200 ms and 300 ms. All three come from the same cause, which is that the screen has no notion of a share in progress.

So I give it one. A field, shareTask, holds the running subscription, and a non-null value means a share is pending. shareReport returns at once in that case. Otherwise it switches the button off and either goes straight to the capture, if the report is complete, or sets waitingForSections and starts a timer for the longest wait I accept.

I cannot decide completeness by testing the lists for null. showWeightChar has a branch that hides the weight card when the list has nothing in it, so a null or empty list is a legitimate answer there and not a sign of loading. Three booleans, set at the end of the chart callbacks, separate "arrived with nothing" from "not arrived yet". For the main data trainReport itself is enough, since showTrainData reads the bean's values directly and a null one would fail there.

Each of the four callbacks ends by calling onSectionArrived. It acts only while a share is waiting and the report has just become complete; then it disposes the timeout and moves on to the capture. In ordinary use, where everything arrives before anyone taps, waitingForSections is false and the calls do nothing. The order in which the parts arrive does not matter, because the last one triggers the step whichever it is.

The wait needs an upper bound. If one request fails, its callback may never run, and a share that waits for it forever would be worse than today's behaviour. I choose 3000 ms. When it runs out, captureReport goes ahead with whatever is there. With the weight list never arriving, a tap at 0 ms leads to a card built at 3000 ms and captured at about 3200 ms, with the same null weightList that goes over today. If even trainReport is missing by then, there is nothing to draw, so the share is dropped and the button comes back to life.

I considered disabling the share button until all four parts are in. That is simpler, but it turns a failed chart request into a report that can never be shared, and it makes the user watch the button and tap again. I also considered combining the four parts as observables with a zip, but they reach the activity as plain view callbacks, and reshaping the presenter's contract for this would reach well beyond the screen. Whether the loading dialog already blocks some early taps still has to be checked; the waiting logic is harmless if it does.

The capture itself stays as it is: the same view constructor arguments, the same 200 ms, the same measuring at screen width, the same helper. Only its place moves, into captureReport, and its subscription is now kept. When everything has already arrived at the tap, the card is built at once and captured about 200 ms later, exactly as under the present lines, so the common case gets no slower.

There are two points about ordering inside that callback. The timers emit through observeOn on the main thread, which posts to the looper, so shareTask is assigned before any callback can clear it. And I call finishShare as the first step of the callback, before the bitmap work, so that an exception during capture cannot leave the button switched off. No tap can slip in between, because the whole callback runs on the main thread.

Leaving the screen matters more now that a share can be pending for seconds instead of 200 ms. The isFinishing check covers finish(), but not an activity destroyed for recreation, and either way the subscription would keep the activity referenced until its timer fires. onDestroy therefore disposes shareTask. I declare it public, like onCreate here, which is valid whatever access the base class gives it. A share pending during a recreation is lost, which I accept, since the new instance loads its own data.

For the user the visible difference is the button. While a share is pending it is disabled and drawn at half opacity, and finishShare restores both. This assumes the layout leaves the button at full opacity, which is probably so but worth a glance. Callers are unaffected: the view binding keeps calling clickEvent on the activity, shareReport is private, and the view callbacks keep their signatures. The two comments that describe the old rule, the header and the one on shareReport, need rewriting with it.

A test should swap the computation and main schedulers for a controllable one and pin down a few cases. With all parts in, one capture happens at 200 ms. With the weight list arriving at 600 ms, nothing is captured before 800 ms, and the card gets the list. A weight callback carrying null counts as arrived. With a missing chart the share goes out at 3200 ms, and with missing main data nothing is shared and the button is enabled again after 3000 ms. Two quick taps give one share, and destroying the activity during the wait gives none.

@@ -2,9 +2,10 @@
  * Shows one training report and lets the user share it as an image. to() passes the report id in
  * the intent, and onCreate reads it and asks the presenter to load it. The
  * TrainReportCountract.TrainReportView methods receive the data; each fills its widgets and keeps
- * the data in a field. shareReport rebuilds the same card as an off-screen ShareTrainReportView
- * from those saved fields, then waits 200 ms. It captures the card on the main thread and passes
- * the bitmap to ReportShareHelper, and nothing happens until showTrainData has run.
+ * the data in a field. shareReport waits for a limited time until every section has arrived, and
+ * captureReport then rebuilds the same card as an off-screen ShareTrainReportView from those saved
+ * fields. After another 200 ms it captures the card on the main thread and passes the bitmap to
+ * ReportShareHelper. Only one share runs at a time, and onDestroy cancels it.
  */
 package com.fenvatia.scale.ui.activity.cydetor.report;
 
@@ -37,6 +38,7 @@
 import com.fenvatia.haoqing.ui.base.BasePresenter2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -89,19 +91,91 @@
     private TrainReportCountract.Presenter presenter;
 
     /**
-     * Only trainReport is checked; the chart lists are handed over as they stand, even if their
-     * callbacks have not run yet.
+     * How long a share waits for missing sections before it goes on without them.
+     */
+    private static final long SHARE_SECTIONS_TIMEOUT_MS = 3000;
+    /**
+     * Set once the matching callback has run. A list may arrive null or empty, so the lists alone
+     * cannot tell a section without data from one that is still loading.
+     */
+    private boolean fatsArrived;
+    private boolean timesArrived;
+    private boolean weightArrived;
+    /**
+     * True while a requested share is held back until the report is complete.
+     */
+    private boolean waitingForSections;
+    /**
+     * The timer of the share in progress, or null when no share is pending.
+     */
+    private Disposable shareTask;
+
+    /**
+     * Shares at once when every section has arrived. Otherwise the request is kept until the last
+     * section comes in or the timeout runs out, whichever is first.
      */
     private void shareReport() {
-        if (trainReport == null) return;
+        // The share in progress already covers this tap.
+        if (shareTask != null) return;
+
+        mShareTv.setEnabled(false);
+        mShareTv.setAlpha(0.5f);
+        if (isReportComplete()) {
+            captureReport();
+            return;
+        }
+        waitingForSections = true;
+        shareTask = Observable.timer(SHARE_SECTIONS_TIMEOUT_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                captureReport();
+            }
+        });
+    }
+
+    private boolean isReportComplete() {
+        return trainReport != null && fatsArrived && timesArrived && weightArrived;
+    }
+
+    /**
+     * Called at the end of every data callback; releases a waiting share with the last section.
+     */
+    private void onSectionArrived() {
+        if (waitingForSections && isReportComplete()) {
+            shareTask.dispose();
+            captureReport();
+        }
+    }
+
+    /**
+     * Ends the share in progress and makes the share button usable again.
+     */
+    private void finishShare() {
+        shareTask = null;
+        mShareTv.setAlpha(1f);
+        mShareTv.setEnabled(true);
+    }
+
+    /**
+     * Builds the card from the sections that are there. Without trainReport there is nothing to
+     * draw, so the share is dropped.
+     */
+    private void captureReport() {
+        waitingForSections = false;
+        if (trainReport == null) {
+            finishShare();
+            return;
+        }
 
         //1.截屏 获取 BITMAP
         final ShareTrainReportView shareView = new ShareTrainReportView(getApplicationContext(), trainReport, timesList, fatsList, weightList);
         // Observable.timer emits on RxJava's computation scheduler by default, so observeOn moves
         // the capture and share work back to the main thread.
-        Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        shareTask = Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // Comes first, so a failing capture cannot leave the button disabled.
+                finishShare();
                 // Skips the capture if the activity began finishing during the 200 ms wait.
                 if (shareView != null && !isFinishing()) {
                     // The card is laid out at the screen's width and its own height.
@@ -170,10 +244,25 @@
     }
 
 
+    /**
+     * Cancels a share that is still waiting, so its timer does not hold on to the activity.
+     */
+    @Override
+    public void onDestroy() {
+        waitingForSections = false;
+        if (shareTask != null) {
+            shareTask.dispose();
+            shareTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showFatsChar(List<ReportBarBean> list) {
         fatsList = list;
         barViewFat.setData(list);
+        fatsArrived = true;
+        onSectionArrived();
     }
 
     @Override
@@ -185,6 +274,8 @@
     public void showTimesChar(List<ReportBarBean> list) {
         timesList = list;
         barViewTime.setData(list);
+        timesArrived = true;
+        onSectionArrived();
     }
 
     @Override
@@ -198,6 +289,7 @@
         mAllFatTv.setText(String.valueOf(book.getFatBurningCount()));
         // Integer division, so 150 displays as 2.
         mAllTimeTv.setText(String.valueOf(book.getTrainTimeCount() / 60));
+        onSectionArrived();
     }
 
     /**
@@ -221,6 +313,8 @@
             weightCardView.setVisibility(View.VISIBLE);
             curveView.setData(list);
         }
+        weightArrived = true;
+        onSectionArrived();
     }
 
     @Override
